When the cable TV list fails to load, the screen shows a "加载失败！" toast and then stays empty. The download runs once, in onCreate, so the only way to try again is to leave the screen and open it from the community page again. The same is true when the list did load but may be stale.

Users should be able to reload the list from the screen itself, through the options menu. Repeated taps while a download is still running should not start extra parallel downloads. Success and failure should be reported exactly as they are today.

At the moment `loadData` is called once from `onCreate`. It reads `propertyid` from shared preferences and starts a thread that fetches `Port.urlPropertyGet + propertyid + "-8"`. For a `propertyid` of "12" that is the "12-8" list. The thread parses the result into `data` and posts message 1, or posts message 2 on any exception. `myHandler` then either builds a `ConvenientStoreAdapter` or shows the "加载失败！" toast. Nothing calls `loadData` again. After a failure the list has no adapter and no rows, and the screen cannot recover on its own. The user has to press back and reopen it from the community fragment that launches this activity.

The natural place for a manual reload is the options menu. `onCreateOptionsMenu` already exists and inflates `R.menu.cable_tvlist`. I don't want to rely on items that may or may not be defined in that resource. So I add one "刷新" item in code with `menu.add`, using an id of `Menu.FIRST`, and handle it in a new `onOptionsItemSelected`. That override needs `android.view.MenuItem`, so the import comes with it. Other ids fall through to `super.onOptionsItemSelected`, so anything the inflated menu does today behaves as before.

I considered attaching the retry to the failure path, for example by reloading automatically after message 2. That risks a loop of requests against a server that is down, with a toast every round. A user-triggered reload keeps the server load under the user's control. It also covers refreshing a list that did load.

Once reloads can be triggered at will, overlapping downloads become possible. Two threads could each reassign `data` and post message 1, and the adapter would be rebuilt twice in an order that depends on the network. I add a `loading` flag. `loadData` returns early when the flag is set, and otherwise sets it before starting the thread. The handler clears it in both the success branch and the failure branch.

The flag is only read and written on the main thread. `loadData` runs from `onCreate` or the menu callback. `myHandler` is created during construction on the main thread, so its callbacks run there too. A plain boolean is therefore enough, with no volatile or locking. Messages other than 1 or 2 never arrive from this class, and they leave the flag untouched, as the handler already ignores them.

Concrete cases follow. First, a failure: today the first request throws, the toast shows, and the screen is a dead end. With the change, the toast still shows with the same text and `loading` returns to false. Choosing "刷新" then re-reads `propertyid` and requests the same "-8" URL again. If that succeeds, message 1 builds the adapter and the rows appear. Second, double taps: if the user taps "刷新" twice before the first response, the second call finds `loading` true and does nothing, so only one request is in flight. Third, a failed reload after an earlier success: `data` is only reassigned after parsing succeeds, so the existing adapter and rows stay on screen and only the toast appears.

Reading `propertyid` again on each reload is deliberate. The guard sits before that read, so a reload picks up a changed property id without touching the URL format the server expects. Row clicks still open `CableTVActivity` with no extras, and the back button still finishes the screen. The `interfaceTo` bookkeeping is unchanged. The handler's doc comment gains a note that both outcomes end the load, so it stays accurate.

A test should check several things. With a failing fetch, message 2 clears the busy state and a following menu selection starts a new request. A second selection while a load is pending starts no new thread. Selecting `MENU_REFRESH` returns true, and other ids are passed to the superclass. The community fragment only references the class for launching, so nothing outside this file needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
 	 */
 	private List<ConvenientStore> data = new ArrayList<ConvenientStore>();
 	private String propertyid;
+	/**
+	 * Options menu id of the reload entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a download is running; only touched on the main thread, by loadData and
+	 * myHandler, so a reload requested meanwhile is ignored.
+	 */
+	private boolean loading;
 	/**
 	 * Set to this instance in each onCreate, and cleared when it is destroyed, so other code can
 	 * reach the screen through InterfaceTo; setInterface does nothing here.
@@ -111,6 +121,10 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		propertyid = Tools.getsharedpreferences(this,
 				"propertyid");
 
@@ -152,22 +166,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cable_tvlist, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();// 重新加载
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and can touch views; what 1 means loaded, 2 means failed, and any other value is ignored.
+	 * Both 1 and 2 end the running load, so the list can be reloaded afterwards.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == 1) {
+				loading = false;
 				adapter = new ConvenientStoreAdapter(CableTVListActivity.this, data,
 						resId);// 适配器
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				loading = false;
 				Toast.makeText(getApplicationContext(), "加载失败！",
 						Toast.LENGTH_SHORT).show();
 			}
